The finish-quiz and start-quiz branches of PracticeClickListener each spell out the same mapping from quiz type to logged name, and each repeats the same cast of the activity's problem getter to a quiz session. Nothing ties the two mappings together, so a renamed or newly added quiz type could end up with Begin and Finish events that no longer pair up in the activity log. Keep the type names and the session lookup in one place each, used by both branches. Logged event names, logged keys and click behaviour must stay exactly as they are.

The finish branch, kind 6, and the start branch, kind 8, both turn the quiz type into a log name. Kind 6 does it with a `when` that yields "CustomQuiz", "PopQuiz" or "LevelQuiz", and puts "Finish" in front. Kind 8 has a second `when` over the same three constants with the same three strings, and puts "Begin" in front. Both also start from the same line, `activity.problemGetter as? QuizSessionController`, followed by a null-safe `let`.

The weak point is the strings. A Begin event and a Finish event for one quiz only match up if both branches use the same suffix, and today that rests on two literals being typed identically. The mapping is not obvious either, because `QuizType.Regular` becomes "LevelQuiz", and only the finish branch carries a comment saying so. The compiler would force a new enum constant to be handled in both places, but it would not notice if the two strings differed.

In kind 8 the duplication is also tangled with something that really is specific to that branch. Its `when` returns a `Pair`: the log name, and the value that the comment describes as the sub-topic key, which is the topic for custom quizzes and the level for the other two. I want to separate these. The name goes to a private function, `quizEventName`, which takes the action word and the quiz type, and the start branch keeps a small `when` that only chooses `displayName`. Pop and regular quizzes then share one arm, which matches what the comment already says.

I considered going further and sharing the whole `PracticeLogger.logDetailed` call. The two calls differ in their keys, though: the finish event passes null for `subjectKey`, while the begin event passes `s.quizData.subject`. A shared wrapper would need a parameter for each differing key and would hide little more than the constant arguments. It would also make me declare parameter types for values whose types are declared elsewhere. Sharing just the event name removes the part that must agree and leaves each branch's keys readable where they are logged.

For the cast I use a private property, `quizSession`, with a getter. It must not be an initialised field. The activity creates these listeners with `this` while it wires up its buttons, and the problem getter is probably not ready, or not final, at that moment. A getter performs the cast at the time of the click, as the present lines do. In kind 8 it is also still read after `activity.resumeQuiz()`, so if resuming replaces the getter, the branch sees the new one exactly as it does now.

Two examples check the names. Finishing a quiz of type `QuizType.Regular` sets `timePath` to "LevelQuiz" today and logs "FinishLevelQuiz"; with the new lines, `quizEventName("Finish", QuizType.Regular)` returns the same "FinishLevelQuiz". Starting a custom quiz whose topic is "algebra" today gives the pair "CustomQuiz" and "algebra", so the event is "BeginCustomQuiz" and `displayName` is "algebra". Afterwards the function returns "BeginCustomQuiz" and the remaining `when` still picks "algebra".

The edge cases keep their outcome. If the getter is not a `QuizSessionController`, `quizSession` is null and the `let` body is skipped, so no end time is set and no begin event is logged. The start time is still filled in only when `startLong` is 0, and still before the event is logged. I keep both `when` expressions free of an `else` arm, so a new quiz type still fails to compile until somebody chooses its name and its display value. Callers are unaffected, since the constructor and the kind numbers do not change and both additions are private.

A test should pin down the event names for all three quiz types under both kinds, six strings in total, because those are what the log depends on. It should also check that the begin event's display value is the topic for a custom quiz and the level for pop and regular quizzes. One more case should swap the problem getter after the listener is constructed and confirm that the click acts on the new session, which guards against someone later turning the property into a stored value.

@@ -27,6 +27,11 @@
  * stops the timer and moves back one problem.
  */
 class PracticeClickListener(private val activity: PracticeActivity, private val kind: Int) : View.OnClickListener {
+
+    // Read afresh on every access, because the activity's getter can change after this listener is
+    // built; null when the current getter is not a quiz session.
+    private val quizSession: QuizSessionController?
+        get() = activity.problemGetter as? QuizSessionController
 
     override fun onClick(view: View) {
         when (this.kind) {
@@ -145,19 +150,11 @@
             6 -> {
                 // Only a QuizSessionController session can be finished; any other getter makes the
                 // click do nothing.
-                val state = activity.problemGetter as? QuizSessionController
-                state?.let { ps ->
+                quizSession?.let { ps ->
                     ps.quizData.endLong = Date().time
-                    val timePath = when (ps.quizData.quizType) {
-                        QuizType.Custom -> "CustomQuiz"
-                        QuizType.PopQuiz -> "PopQuiz"
-                        // Regular is logged under the "LevelQuiz" name.
-                        QuizType.Regular -> "LevelQuiz"
-                    }
-
                     PracticeLogger.logDetailed(
                         LogActivityTypes.Practice,
-                        "Finish$timePath",
+                        quizEventName("Finish", ps.quizData.quizType),
                         ps.quizData.shortDisplay,
                         longDisplay = null,
                         subjectKey = null,
@@ -188,22 +185,20 @@
                     // resumed before the begin event is logged.
                     activity.blurringViewContainer.visibility = View.GONE
                     activity.resumeQuiz()
-                    val state = activity.problemGetter as? QuizSessionController
-                    state?.let { s ->
+                    quizSession?.let { s ->
                         if (s.quizData.startLong == 0L) {
                             s.quizData.startLong = Date().time
                         }
                         // Custom quizzes log their topic as the sub-topic key, while pop and
                         // regular quizzes log their level.
-                        val (timePath, displayName) = when (s.quizData.quizType) {
-                            QuizType.Custom -> "CustomQuiz" to s.quizData.topic
-                            QuizType.PopQuiz -> "PopQuiz" to s.quizData.level
-                            QuizType.Regular -> "LevelQuiz" to s.quizData.level
+                        val displayName = when (s.quizData.quizType) {
+                            QuizType.Custom -> s.quizData.topic
+                            QuizType.PopQuiz, QuizType.Regular -> s.quizData.level
                         }
 
                         PracticeLogger.logDetailed(
                             LogActivityTypes.Practice,
-                            "Begin$timePath",
+                            quizEventName("Begin", s.quizData.quizType),
                             s.quizData.shortDisplay,
                             longDisplay = null,
                             subjectKey = s.quizData.subject,
@@ -229,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Builds the logged name of a quiz event from the action and the quiz type; for example,
+     * "Finish" with QuizType.PopQuiz gives "FinishPopQuiz".
+     */
+    private fun quizEventName(action: String, quizType: QuizType): String {
+        val typeName = when (quizType) {
+            QuizType.Custom -> "CustomQuiz"
+            QuizType.PopQuiz -> "PopQuiz"
+            // Regular is logged under the "LevelQuiz" name.
+            QuizType.Regular -> "LevelQuiz"
+        }
+        return "$action$typeName"
+    }
 }
